The baike line charts always squeeze every point into the chart width. Long series become an unreadable tangle of bezier curves, and the x labels stay at four, so most points have no label anywhere near them. Dragging and x pinch-zoom are already enabled, but the chart always opens fully zoomed out, so users have to discover the zoom themselves. Callers should be able to say how many points are visible at once, and whether the chart opens at the newest or the oldest end. Charts that do not ask for this must look exactly as they do now.

Both showLineChart overloads build at most one entry per x position for each series, where each entry's x is its index. They call setData and then invalidate. Nothing ever touches the viewport, so the chart shows the whole x range from the axis minimum to the axis maximum. In the single-line overload that range is -0.5 to getXMax() + 0.5. With 7 labels that is a span of 7 units, and with 60 labels it is a span of 60 units, all drawn in the same width. initLineChart enables dragging and x scaling and disables y scaling and double-tap zoom. The chart can already scroll horizontally; it just never starts out zoomed in.

What is missing is a per-manager setting: how many x positions fit in the view, and which end the view starts at. Because every entry sits at its index, one point is exactly one x unit. A count of points therefore maps directly onto the x range that MPAndroidChart's setVisibleXRangeMaximum expects, with no conversion. A count of 7 on a 60-point single-line chart keeps the view at most 7 units wide. The user then drags to see the rest.

I store the setting in two fields. mVisiblePointCount defaults to 0, meaning no window. mShowLatestPoints defaults to true. One public setter, setVisiblePoints(int, boolean), fills both. The setting applies to the next showLineChart call, not to a chart that is already drawn. That matches how the rest of the manager works: configuration is read when data is shown.

The work goes into one private helper, applyVisibleWindow(LineData). Both overloads call it right after setData and before invalidate. Order matters here. setVisibleXRangeMaximum divides the x axis range by the requested range, and that axis range is only computed when setData runs notifyDataSetChanged. Calling it earlier would use a stale or empty range. In the single-line overload, setAxisMaximum runs before setData, so the computed range already includes the half-unit margins.

I considered putting the setting into extra parameters on the two showLineChart overloads. The single-line signature is called from the point adapter with four arguments, and the multi-line one already takes six. Changing either would force every caller to change or would mean piling up overloads. A setter leaves both signatures alone, so the existing adapter call compiles and behaves as it does now.

setVisibleXRangeMaximum only raises the minimum x scale. In MPAndroidChart, raising the minimum also clamps the current scale, so the chart zooms in to that width. For the starting position I use moveViewToX. It moves the left edge of the viewport and is clamped to the content.

For the latest end I pass getXChartMax(). The clamp then leaves the last window in view, including the +0.5 margin in the single-line case. For the oldest end I pass getXChartMin() rather than the data minimum. In the single-line chart the data minimum is 0 while the axis starts at -0.5, and moving to 0 would hide the margin that initLineChart deliberately adds.

The tricky edge case is turning the window off again. The adapter creates a new manager per bind, but the LineChart view is probably recycled by the list. A chart shown once with a window may later be shown by a manager where the count is 0. The raised minimum scale and the zoom live in the chart's viewport handler, not in the manager, so they would survive. Resetting on every windowless call is not safe either. fitScreen would also undo any zoom the user made, which changes behaviour for callers who never use the feature.

So I track mVisibleWindowApplied. It is set when this manager applies a window. When the count drops to 0 or the data is empty, the helper restores a minimum x scale of 1 and calls fitScreen, but only if that flag is set. A manager that never got a positive count never touches the viewport, exactly as today. The honest limit is that this reset only covers toggling within one manager instance. A freshly created manager on a recycled chart does not know what the old one did. That is acceptable because the adapter currently never enables the window.

Empty data also skips the window. With no entries, setVisibleXRangeMaximum would divide whatever range the axis has left over. Zero entries means there is nothing to scroll to anyway.

The forced label count of 4 stays as it is. Once the view is narrower, the axis renderer spreads those four labels over the visible range rather than the whole series. That is exactly what makes long series readable again. The y axis keeps covering all the data, since y scaling stays disabled. I also extend the class comment so it states that an optional visible window exists and that it stays off by default.

Take the single-line call with 60 labels. Today the view spans -0.5 to 59.5, 60 units, and the four forced labels land roughly 20 points apart. With setVisiblePoints(7, true), the view becomes 7 units wide and the left edge is clamped so the view ends at 59.5. The points 53 to 59 are visible with four labels among them. With setVisiblePoints(7, false), the view starts at -0.5 and shows points 0 to 6. Now take a 5-point chart with count 7. The requested range exceeds the 5-unit axis range, the computed scale is below 1, and it is clamped back to 1, so the chart looks as it does today.

A test should pin down three things. A count of 0 leaves the viewport untouched: scale 1 and no translation after showLineChart. A positive count smaller than the range yields a visible x range equal to the count, with the highest x in view when showLatest is true. Switching a manager from a positive count back to 0 restores a fully zoomed-out chart.

@@ -5,7 +5,9 @@
  * values and a parallel bar-value list to BaiKeMainMarkView. The multi-line overload builds one
  * data set per series, leaves out zero values, and gives LineChartMarkView the labels and a map of
  * values. Each new data set goes through initLineDataSet for shared styling before it is wrapped
- * in LineData. Axis settings made by one call stay on the chart for later calls.
+ * in LineData. Axis settings made by one call stay on the chart for later calls. An optional
+ * visible window, off by default, limits how many x positions are shown at once and opens the
+ * chart at its newest or oldest end; the rest is reached by dragging.
  */
 package com.allerex.yjzx2017.view.chart;
 
@@ -36,6 +38,14 @@
 
     private Context mContext;
 
+    // Number of x positions shown at once; 0 or less shows the whole series, as before.
+    private int mVisiblePointCount = 0;
+    // Whether a windowed chart opens at its last point (true) or at its first point (false).
+    private boolean mShowLatestPoints = true;
+    // True once this manager has applied a window to mLineChart, so that switching the window
+    // off again restores the fully zoomed-out view.
+    private boolean mVisibleWindowApplied = false;
+
     public BaiKeLineChartManager(LineChart mLineChart,Context context){
         this.mLineChart = mLineChart;
         leftAxis = mLineChart.getAxisLeft();
@@ -43,6 +53,17 @@
         xAxis = mLineChart.getXAxis();
         this.mContext = context;
         initLineChart(context);
+    }
+
+    /**
+     * 设置可见点数
+     * Limits how many x positions are visible at once. With a positive count the chart opens at
+     * its newest end when showLatest is true, or at its oldest end otherwise; 0 or less shows the
+     * whole series. Takes effect on the next showLineChart call.
+     */
+    public void setVisiblePoints(int count, boolean showLatest) {
+        this.mVisiblePointCount = count;
+        this.mShowLatestPoints = showLatest;
     }
 
     private void initLineChart(Context context) {
@@ -132,6 +153,34 @@
     }
 
     /**
+     * 设置可见窗口
+     * Must run after setData, because the visible range is measured against the x axis range
+     * that setData computes.
+     */
+    private void applyVisibleWindow(LineData lineData) {
+        if (mVisiblePointCount <= 0 || lineData.getEntryCount() == 0) {
+            // Only undo a window this manager applied, so charts that never use one keep any
+            // zoom the user made.
+            if (mVisibleWindowApplied) {
+                mLineChart.getViewPortHandler().setMinimumScaleX(1f);
+                mLineChart.fitScreen();
+                mVisibleWindowApplied = false;
+            }
+            return;
+        }
+        // Each entry's x is its index, so one point is one x unit and the count is the range.
+        mLineChart.setVisibleXRangeMaximum(mVisiblePointCount);
+        // moveViewToX places the left edge and is clamped to the content, so the axis maximum
+        // shows the last window and the axis minimum keeps the -0.5 margin in view.
+        if (mShowLatestPoints) {
+            mLineChart.moveViewToX(mLineChart.getXChartMax());
+        } else {
+            mLineChart.moveViewToX(mLineChart.getXChartMin());
+        }
+        mVisibleWindowApplied = true;
+    }
+
+    /**
      * [ 显示不同的线条颜色]
      * @param xValues
      */
@@ -168,6 +217,7 @@
         mLineChart.setMarker(baiKeMainMarkView);
 
         mLineChart.setData(lineData);
+        applyVisibleWindow(lineData);
         mLineChart.invalidate();
     }
 
@@ -222,6 +272,7 @@
 
         mLineChart.getLegend().setEnabled(false);
         mLineChart.setData(lineData);
+        applyVisibleWindow(lineData);
         mLineChart.invalidate();
 
     }
